Articles carry their body as a list of content parts, but the entity offers nothing to read that body as text. Every screen that wants a preview line, a plain-text body or a local search over articles has to walk the list itself and cope with a list that can read back as null, and with parts that have no text. I want the article itself to give its joined body text, a length-bounded summary for list rows, and a case-insensitive "does this article match the query" check. The stored columns and the content JSON must not change.

The entity today is a plain Room row: a set of text columns, an int type, a boolean collect flag, a watch count, and a List<ContentBean> that the class-level converter turns into one JSON string. The comment on the content field already warns that a bad stored string makes the converter hand back null, so the list can be null after a read. Nothing in the class turns that list into text. The detail screen takes the list with getContent() and handles it itself, and any other screen that needs a preview or a filter would have to repeat the same loop, the same null checks and the same choice of which field of a part counts as text.

The body text of a part lives in its cont field; ct, kind and type describe the part rather than carry prose, so I treat cont as the text and leave the other three alone. A part whose cont is null, empty or only whitespace contributes nothing. I want that rule to live on ContentBean itself as hasText(), because it is a question about one part, and keeping it there means the entity's loops do not each spell out the trim-and-check.

The first helper, contentSize(), is trivial but useful: the number of parts, with a null list counted as zero. The second, contentText(), walks the parts in list order, skips null entries and parts without text, trims each cont and joins them with a newline. It returns an empty string when the list is null, empty, or holds no part with text, so callers get a String they can show or measure without a check.

The third, summary(int maxLength), is what list rows want. If desc has text it wins, trimmed, because desc is the author's own short description. Otherwise it falls back to the joined content text with the newlines turned into spaces, since a row shows one line. If the result fits in maxLength characters it comes back as is; if not, it is cut to maxLength minus one characters, trailing space trimmed, and a single ellipsis character appended, so the result never exceeds maxLength. A maxLength of one gives just the ellipsis. A maxLength of zero or less has no sensible answer, and silently returning an empty string would hide a caller bug, so it throws IllegalArgumentException with the value in the message.

The fourth, matches(String query), is the local search check. A null or blank query matches everything, which is what a search box with nothing typed should do. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and the article matches when the needle occurs in title, desc, kind, or the cont of any non-null part. I use Locale.ROOT on both sides rather than the default locale so that a device language with special casing rules does not make the same query match differently. Two small private static helpers, containsIgnoreCase and isBlank, keep the conditions readable and are the only new non-public members.

I considered adding fields instead, for example a cached plain-text body column filled on insert. That would change the table, needs a migration, and would duplicate data already inside the content JSON; the stored format has to stay as it is. Methods are the right shape here: Room maps fields, not methods, so new methods add no columns, and Gson serialises the fields of ContentBean, not its methods, so hasText() leaves the JSON of content exactly as it is today. I also avoided names that start with get or is for the new entity methods, so that no tool reading bean properties mistakes them for persisted properties without a backing field.

I also considered putting this in a separate utility class next to the converter. But the rules here, desc over content, which field of a part is text, null list as empty, are about what an article is, and the callers already hold an ArticleEntity; asking the article directly reads better than passing it to a helper.

An example shows the difference. Take an article with desc null and two parts whose cont values are "Hello world " and "  Second". Today a caller asking for a short preview gets nothing from the entity and must write the loop. With the change, contentText() gives "Hello world\nSecond", and summary(8) first flattens that to "Hello world Second", which is 18 characters, then cuts to the first 7, "Hello w", and returns "Hello w…", 8 characters in all. summary(40) returns "Hello world Second" unchanged. If desc were " Short note ", summary(8) would ignore the parts and return "Short n…", while summary(40) returns "Short note".

For search on the same article, matches("WORLD") lower-cases the needle to "world", finds it in the first part's cont and returns true. matches("  ") returns true because the query is blank. matches("banana") returns false if neither title, desc, kind nor any cont contains it. If the stored JSON failed to parse and content is null, matches still checks title, desc and kind, and contentText() is simply empty.

Edge cases worth naming: a list containing null entries, which Gson can produce from a JSON array with null in it, is skipped in both loops. A part with only whitespace in cont adds no stray blank line to contentText(). A desc of only spaces counts as blank, so the content fallback kicks in rather than returning an empty-looking summary. The fields imgUrl, audioUrl, banner and titleUrl are deliberately not searched; they are addresses, and matching a query against them would produce noise.

Nothing outside the class has to change. Every existing getter and setter stays as it is, the DAO keeps binding and reading the same eleven columns plus id, and getContent() still returns the raw list, null included, for the detail screen that renders each part itself. The only new import is java.util.Locale. The class header comment gains a sentence about the text helpers, the content field comment notes that they treat null as empty, and the ContentBean comment notes that hasText() is a method and adds nothing to the JSON, so none of the existing comments become false.

Tests should pin down: contentSize() and contentText() on a null list, an empty list, and a list with null entries and whitespace-only parts; the exact joined string with newline separators and trimmed parts; summary with desc present, desc blank, text shorter than, equal to and longer than the limit, maxLength of one, and the exception for zero and negative limits; and matches with a blank query, a mixed-case query hitting title, desc, kind and a content part, and a query that hits only a URL field and so must not match.

Finally, a round trip through the converter should be checked once: serialise an article whose parts include hasText() true and false, and confirm the stored JSON still holds only ct, kind, type and cont, so saved rows and the format the converter parses are untouched.

@@ -4,6 +4,9 @@
  * The class-level TypeConverters annotation routes it through ListContentConvert, which writes it
  * as one JSON string and parses it back. The class is Serializable so instances can go through
  * Java serialization, which also requires the nested ContentBean to be Serializable.
+ * The class also offers read-only text helpers over the content parts (joined body text, a
+ * length-bounded summary and a case-insensitive search match); they are methods only and add no
+ * columns and nothing to the stored JSON.
  */
 package com.prilania.bskt.entitys;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 @TypeConverters(ListContentConvert.class)
@@ -38,7 +42,8 @@
     private boolean collect;
     /**
      * Persisted as one JSON text column; if the stored text fails to parse, the converter returns
-     * null, so this can read back as null.
+     * null, so this can read back as null. The text helpers of this class treat a null list like
+     * an empty one.
      */
     private List<ContentBean> content;
     /**
@@ -143,9 +148,87 @@
     }
 
     /**
+     * Number of content parts, treating a missing list as empty.
+     */
+    public int contentSize() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Joins the trimmed cont text of every part that has text, in list order, one part per line.
+     * Returns an empty string when there is no content or no part carries text.
+     */
+    public String contentText() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ContentBean bean : content) {
+            if (bean == null || !bean.hasText()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getCont().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short text for list rows: desc when it has text, otherwise the joined content text on one
+     * line. Text longer than maxLength is cut and ends with an ellipsis, so the result is never
+     * longer than maxLength.
+     */
+    public String summary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = isBlank(desc) ? contentText().replace('\n', ' ') : desc.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return "\u2026";
+        }
+        return text.substring(0, maxLength - 1).trim() + "\u2026";
+    }
+
+    /**
+     * Case-insensitive check whether the query occurs in the title, desc, kind or the cont text of
+     * any content part. A null or blank query matches every article.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(title, needle) || containsIgnoreCase(desc, needle)
+                || containsIgnoreCase(kind, needle)) {
+            return true;
+        }
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && containsIgnoreCase(bean.getCont(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Has no Room annotations, so it is not a table of its own. It reaches the database only
      * inside the JSON of content, where Gson maps its fields by their names ct, kind, type and
-     * cont.
+     * cont. Its hasText helper is a method, not a field, so it adds nothing to that JSON.
      */
     public static class ContentBean implements Serializable {
 
@@ -186,5 +269,12 @@
             this.type = type;
         }
 
+        /**
+         * True when cont holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return cont != null && !cont.trim().isEmpty();
+        }
+
     }
 }
